The debug panel lets a tester save debug together with EU, but no debug backend exists for EU. The app is then silently pointed at the release host, while the toast and the dialog both say it switched to debug. They also say debug after saving any release or preview choice, so testers cannot trust which backend they are on.

Only combinations that really have a backend should be selectable, including when an older saved choice is restored. After Save, both messages should name the chosen environment and region. Existing saved choices must keep working.

The panel keeps its state in two bare integers, indexGroup1 for the environment and indexGroup2 for the region. The Save listener turns that pair into a host with a when expression that has eight explicit branches and an else. Three environments and three regions make nine pairs, so exactly one pair has no branch of its own. That pair is (2, 2), debug with EU, and it lands on RestServerAPI.API_HOST.RELEASE. The existing comment above the when even says so.

That fallback would matter less if the user were told about it, but the messages say the opposite. The toast after Save is a fixed text that names debug mode, and DebugLogoutDialog is built with true, which makes its message name debug as well. Neither of them looks at the selection. The fault is therefore wider than one pair, because saving release or preview also announces debug.

Two inputs make this concrete. With debug and EU checked, the present lines store 2 and 2, set the host of RELEASE, and report debug in both places. With release and US checked, they store 0 and 1 and set the host of RELEASE_US, which is right, but both messages still report debug. In the first case the host does not match the request, and in the second the report does not match the host.

The root cause is that nothing in the class knows which pairs are valid until Save is pressed, and by then the only way out is a default. I want that knowledge in one table that both the radio groups and the Save listener consult. A map from an environment and region pair to its API_HOST value does this. The eight explicit branches carry over unchanged as eight entries, and debug with EU is simply absent.

With a table in place, I also prefer two small private enums to the raw integers. Each constant carries the id of its radio button, and Environment also carries the label for the messages. Today the relation between button and index is written twice for each group, once in the listener's when and once in the rb1Array and rb2Array lists used for preselection. With the enums it is written once, and the table reads as names instead of number pairs.

The stored values must not change, because choices already saved on a device are integers in the preferences file. I declare the constants in the order release, preview, debug and CN, US, EU, so their ordinals are 0, 1 and 2 exactly as now. The keys INDEX_GROUP1 and INDEX_GROUP2 stay, and the defaults remain 2 and 0. Relying on ordinals makes the declaration order part of the stored format, so the enums need a comment that says this.

I consider two simpler remedies and reject both. Adding a branch for (2, 2) needs a debug host for EU, and the existing branches offer only DEBUG_TEST2 and DEBUG_TEST1 for that environment, so I would be inventing a backend. Refusing the pair at Save with an error toast would be honest, but it lets the tester build an invalid choice and only then complains. Disabling the region button shows the limit at the moment the environment is picked.

So a change of the environment has to refresh the region group. Each region button is enabled only if the table holds its pair with the current environment. If the current region is not supported, the selection moves to the first region that is, which is CN for debug. The move goes through rg2.check, so the region listener updates the field and the visible button and the stored choice cannot drift apart. It also means that trackRadioGroup records this automatic move, just as it already records the preselection at start, because the listeners are attached before that check runs.

With the new lines, a tester who has EU selected and taps debug sees EU become disabled and CN become selected. Save then stores 2 and 0, sets the host of DEBUG_TEST2, and both messages name debug CN. For release and US the stored values and the host are the same as before, and the messages name release US. Going back from debug to preview enables EU again but leaves CN selected, which I find acceptable because the panel shows it plainly.

Start-up needs care. A RadioGroup can notify its listener more than once during a programmatic check, and the first notification may carry the id of a button that the layout had checked. If that were the debug button while the saved pair is release and EU, the refresh would move the region to CN before the saved environment settles. I therefore keep the saved region in a local, check the environment, check the saved region, and only then run the refresh. The explicit last call also covers the case where the layout already has the right environment button checked and the listener is not notified at all.

A device that already stored 2 and 2 is the other start-up case. Today it reopens with debug and EU checked. With the new lines it reopens with debug and CN checked and EU disabled. Nothing is written and no host is set until the tester presses Save, so the device keeps its current host until then. I do not want a view that changes the backend merely by being created.

Since the refresh keeps the selection on a pair in the table, the Save listener can look up the host with getValue and needs no fallback. Unknown button ids still resolve to release and CN, as they do now through the else branches, and CN has an entry in every environment. If someone later adds an environment and forgets its hosts, the refresh fails at once when it looks for a first supported region, which is better than another silent switch to release.

For the dialog, the message has to accept any target text instead of a Boolean. DebugLogoutDialog is a public nested class, so other code may construct it with isDebug. I make the text form the primary constructor and keep the Boolean form as a secondary one that passes the same two texts as today. Callers that pass a Boolean therefore compile and show what they show now. DebugView itself is the type of a field in an activity's view binding, and its constructor is not affected.

A test should pin down the eight supported pairs with their hosts and stored integers, since those must not move. It should also cover selecting debug while EU is checked, restoring a stored 2 and 2, and restoring a stored 0 and 2, which must still come back as release with EU. The last check is that the toast and the dialog after Save name the same environment and region. What still has to be checked on a device is how a disabled radio button looks, because its styling probably comes from the layout and its drawables.

@@ -1,9 +1,10 @@
 /*
  * Hidden debug panel that switches the backend host. Tapping a hidden image eleven times marks the
  * app as debug type and shows a debug button. That button opens two radio groups, one for the
- * environment (release, preview, debug) and one for the region (CN, US, EU), whose choices live in
- * indexGroup1 and indexGroup2. Save maps the pair to a RestServerAPI host, stores both indices in
- * the "index" preferences and sets the host. A long press on the debug button clears the indices
+ * environment (release, preview, debug) and one for the region (CN, US, EU). A region that has no
+ * backend in the chosen environment is disabled. Save maps the pair to a RestServerAPI host, stores
+ * both indices in the "index" preferences, sets the host and names the pair in its messages.
+ * A long press on the debug button clears the indices
  * and goes back to release with an empty host, and both paths ask the user to kill and restart the
  * app.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.Toast
 
@@ -36,6 +38,22 @@
         const val INDEX_GROUP2 = "index_group2"
     }
 
+    /**
+     * The ordinals of both enums are the indices stored in the "index" file, so the order of the
+     * constants must not change.
+     */
+    private enum class Environment(val buttonId: Int, val label: String) {
+        RELEASE(R.id.rb_release, "release"),
+        PREVIEW(R.id.rb_pre, "preview"),
+        DEBUG(R.id.rb_debug, "debug")
+    }
+
+    private enum class Region(val buttonId: Int) {
+        CN(R.id.rb_cn),
+        US(R.id.rb_us),
+        EU(R.id.rb_eu)
+    }
+
 
     /**
      * Inflated and attached to this layout at construction, so the child views exist before init
@@ -46,8 +64,22 @@
      * Counts taps on the hidden image; it is reset once debug mode is unlocked.
      */
     private var clickCount = 0
-    private var indexGroup1 = 0
-    private var indexGroup2 = 0
+    private var environment = Environment.DEBUG
+    private var region = Region.CN
+
+    /**
+     * Every pair that has a backend. A pair missing here cannot be selected in the panel.
+     */
+    private val hosts = mapOf(
+        (Environment.RELEASE to Region.CN) to RestServerAPI.API_HOST.RELEASE_CN,
+        (Environment.RELEASE to Region.US) to RestServerAPI.API_HOST.RELEASE_US,
+        (Environment.RELEASE to Region.EU) to RestServerAPI.API_HOST.RELEASE_EU,
+        (Environment.PREVIEW to Region.CN) to RestServerAPI.API_HOST.PREVIEW_CN,
+        (Environment.PREVIEW to Region.US) to RestServerAPI.API_HOST.PREVIEW_US,
+        (Environment.PREVIEW to Region.EU) to RestServerAPI.API_HOST.PREVIEW_EU,
+        (Environment.DEBUG to Region.CN) to RestServerAPI.API_HOST.DEBUG_TEST2,
+        (Environment.DEBUG to Region.US) to RestServerAPI.API_HOST.DEBUG_TEST1
+    )
 
 
     /**
@@ -55,8 +87,8 @@
      * defaults 2 and 0 preselect debug and CN.
      */
     init {
-        indexGroup1 = getIndex(INDEX_GROUP1, 2)
-        indexGroup2 = getIndex(INDEX_GROUP2, 0)
+        environment = Environment.values()[getIndex(INDEX_GROUP1, Environment.DEBUG.ordinal)]
+        region = Region.values()[getIndex(INDEX_GROUP2, Region.CN.ordinal)]
 
 
         // Exactly one of the two views is visible, based on the stored debug flag.
@@ -95,58 +127,39 @@
             true
         }
         binding.btnSave.setOnClickListener {
-            // Each known pair picks a host, for example (1, 2) picks PREVIEW_EU. The pair (2, 2)
-            // matches no branch and falls to RELEASE.
-            val index = when {
-                indexGroup1 == 0 && indexGroup2 == 0 -> RestServerAPI.API_HOST.RELEASE_CN
-                indexGroup1 == 0 && indexGroup2 == 1 -> RestServerAPI.API_HOST.RELEASE_US
-                indexGroup1 == 0 && indexGroup2 == 2 -> RestServerAPI.API_HOST.RELEASE_EU
-                indexGroup1 == 1 && indexGroup2 == 0 -> RestServerAPI.API_HOST.PREVIEW_CN
-                indexGroup1 == 1 && indexGroup2 == 1 -> RestServerAPI.API_HOST.PREVIEW_US
-                indexGroup1 == 1 && indexGroup2 == 2 -> RestServerAPI.API_HOST.PREVIEW_EU
-                indexGroup1 == 2 && indexGroup2 == 0 -> RestServerAPI.API_HOST.DEBUG_TEST2
-                indexGroup1 == 2 && indexGroup2 == 1 -> RestServerAPI.API_HOST.DEBUG_TEST1
-                else -> RestServerAPI.API_HOST.RELEASE
-            }
+            // updateRegionChoices keeps the selection on a pair that has a host, so the lookup
+            // always finds one.
+            val host = hosts.getValue(environment to region)
+            val target = "${environment.label} ${region.name}"
 
             // Both indices are stored before the host is set, so the next view preselects the same
             // buttons.
-            saveIndex(INDEX_GROUP1, indexGroup1)
-            saveIndex(INDEX_GROUP2, indexGroup2)
-            RestServerAPI.getInstance().setHost(context, index.host)
-            Toast.makeText(context, "切换到了debug模式，请杀掉APP并重启！！！", Toast.LENGTH_SHORT).show()
-            DebugLogoutDialog(context, true).show()
+            saveIndex(INDEX_GROUP1, environment.ordinal)
+            saveIndex(INDEX_GROUP2, region.ordinal)
+            RestServerAPI.getInstance().setHost(context, host.host)
+            Toast.makeText(context, "切换到了${target}模式，请杀掉APP并重启！！！", Toast.LENGTH_SHORT).show()
+            DebugLogoutDialog(context, target).show()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
-        // Unknown ids fall back to 0, which keeps indexGroup1 within 0 to 2 for the array lookup
-        // below.
+        // Unknown ids fall back to RELEASE. The regions on offer depend on the environment.
         binding.rg1.setOnCheckedChangeListener { group, checkedId ->
-            indexGroup1 = when (checkedId) {
-                R.id.rb_release -> 0
-                R.id.rb_pre -> 1
-                R.id.rb_debug -> 2
-                else -> 0
-            }
+            environment = Environment.values().firstOrNull { it.buttonId == checkedId } ?: Environment.RELEASE
+            updateRegionChoices()
             SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId)
         }
-        // Maps the region buttons to 0 to 2, with unknown ids falling back to 0.
+        // Unknown ids fall back to CN, which has a host in every environment.
         binding.rg2.setOnCheckedChangeListener { group, checkedId ->
-            indexGroup2 = when (checkedId) {
-                R.id.rb_cn -> 0
-                R.id.rb_us -> 1
-                R.id.rb_eu -> 2
-                else -> 0
-            }
+            region = Region.values().firstOrNull { it.buttonId == checkedId } ?: Region.CN
             SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId)
         }
 
-        val rb1Array = listOf(R.id.rb_release, R.id.rb_pre, R.id.rb_debug)
-        val rb2Array = listOf(R.id.rb_cn, R.id.rb_us, R.id.rb_eu)
-        // Indices index lists of three, so only the values 0 to 2 are valid. The listeners are
-        // already attached, so this check also passes through them.
-        binding.rg1.check(rb1Array[indexGroup1])
-        binding.rg2.check(rb2Array[indexGroup2])
+        // The listeners are already attached, so checking the environment may move the region. The
+        // saved region is kept aside and checked afterwards; the last call then settles the pair.
+        val savedRegion = region
+        binding.rg1.check(environment.buttonId)
+        binding.rg2.check(savedRegion.buttonId)
+        updateRegionChoices()
 
     }
 
@@ -164,19 +177,36 @@
     private fun getIndex(key: String, defValue: Int) = context.getSharedPreferences(INDEX, Context.MODE_PRIVATE).getInt(key, defValue)
 
     /**
+     * Disables the regions that have no host in the current environment. If the selected region is
+     * one of them, the selection moves to the first region that has a host.
+     */
+    private fun updateRegionChoices() {
+        val supported = Region.values().filter { hosts.containsKey(environment to it) }
+        Region.values().forEach {
+            binding.rg2.findViewById<View>(it.buttonId).isEnabled = it in supported
+        }
+        if (region !in supported) {
+            binding.rg2.check(supported.first().buttonId)
+        }
+    }
+
+    /**
      * Removes every key in the "index" file, both group indices included.
      */
     private fun clearIndex() = context.getSharedPreferences(INDEX, Context.MODE_PRIVATE).edit().clear().apply()
 
     /**
-     * Restart reminder whose message names debug or release according to isDebug.
-     */
-    class DebugLogoutDialog(context: Context, isDebug: Boolean) : FeoMessageDialog(context) {
+     * Restart reminder whose message names the given target. The isDebug form names debug or
+     * release.
+     */
+    class DebugLogoutDialog(context: Context, target: String) : FeoMessageDialog(context) {
+        constructor(context: Context, isDebug: Boolean) : this(context, if (isDebug) "debug" else "release 环境")
+
         init {
             setTitle("提醒")
             setMessage("""    
                         为了神策统计的完整性，切换到环境后，请在后台强杀 app 后重新进入
-                        切换到了:${if (isDebug) "debug" else "release 环境"}
+                        切换到了:${target}
                     """.trimIndent())
             setAutoDismiss(false)
             setCancelable(false)
